The room settings entity hands out the raw marquee, private block and room-ad values, but cannot say whether any of those parts holds something to show. Each screen has to work that out from individual strings and lists, and a marquee text made only of spaces easily passes for real content. Let callers ask the entity directly whether there is a marquee, whether that marquee has a link to open, whether the private block has visible content, and whether there is a room ad. Missing, empty and blank values should count as nothing. Existing getters, setters and JSON mapping must keep working unchanged.

The class is a plain carrier for Gson: getPmd_url, getPrivate_url and getRoom_ad_title each return a field and do nothing more. Nothing beside them says whether the marquee, the private block or the room ad amounts to something a screen can draw. The header promises empty values instead of null for objects built in code, which spares callers a null check but still leaves them to work out what an empty value means.

That question is already being answered outside the entity. RoomActivity checks that marqueeText is not null and that pmd_content is not empty under TextUtils.isEmpty, then passes pmd_content and pmd_url on. That is a rule about this class's data living in a screen, and it is slightly too generous, because isEmpty accepts a string of spaces. The private block and the room ad have more fields to weigh, so the same approach there would be longer and easier to get subtly different from one screen to the next.

I want four questions on the entity: hasMarquee, hasMarqueeLink, hasPrivateBlock and hasRoomAd. They sit beside the getters of the part they describe. A single question for the whole object would be useless, since the three parts are drawn separately. Changing the getters to return trimmed text or to hide blank values is the other obvious route, but it would alter what current callers receive, so the getters stay pure reads.

The tempting shortcut is to let private_status and room_ad_status decide. I leave them out. The header says only that they are ints with plain setters defaulting to 0, and nothing there says which value means visible. Guessing would bake a server rule into the entity. The new answers therefore concern content alone, and a caller that respects a status keeps testing it as well. The header comment should say this, because a reader could otherwise assume hasRoomAd covers the status.

Each part needs a decision about what counts. For the marquee it is the text, and a link counts only when there is text to carry it, so hasMarqueeLink builds on hasMarquee. For the private block, image, info or title is enough; a lone private_url gives the user nothing to look at. For the room ad, a title or at least one entry in room_ad_data is enough, while room_ad_time on its own is not an ad. I do not inspect the entries themselves, since what makes a RoomAdText worth showing is its own concern.

Null needs care despite the annotations. The setters reject it, but Gson assigns fields directly, so an explicit null in the response can replace the empty default. The shared helper isFilled takes a nullable string and treats null as missing, which is why the Nullable annotation is imported, and hasRoomAd checks the list for null before asking whether it is empty. It trims with String.trim, so ordinary spaces, tabs and line breaks are blank, but a full-width space still counts as text. I accept that limit.

Take pmd_content of three spaces with pmd_url set to "page". Today the caller's isEmpty check lets it through and a marquee without words is requested; hasMarquee gives false, and so does hasMarqueeLink even though the address is filled. With pmd_content "Welcome" and an empty pmd_url, hasMarquee gives true and hasMarqueeLink false. The getters return the same strings as before in both cases.

The serialized form is unaffected, because Gson works from fields here and I add only methods. RoomActivity keeps its own check until someone moves it over, which is a separate step. Tests should pin down a fresh object answering false to all four, the blank marquee above, a private block with only private_url, a room ad with an empty title and one entry, a room ad with only a time, and a parsed response with explicit nulls.

@@ -4,11 +4,15 @@
  * Every string and list field starts as an empty value, and each setter for those fields throws on
  * null. Objects built in code therefore keep these getters non-null, and callers can use the
  * results without null checks. The int status fields have plain setters and default to 0.
+ * hasMarquee, hasMarqueeLink, hasPrivateBlock and hasRoomAd tell whether a part holds anything to
+ * show. They look only at the content, never at the status fields, and treat a null that Gson
+ * stored from the response as missing.
  */
 package com.velvera.live.entity;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,6 +78,20 @@
         return pmd_url;
     }
 
+    /**
+     * True when the marquee has text to scroll; blank text does not count.
+     */
+    public final boolean hasMarquee() {
+        return isFilled(pmd_content);
+    }
+
+    /**
+     * True when the marquee has text and that text has a link to open.
+     */
+    public final boolean hasMarqueeLink() {
+        return hasMarquee() && isFilled(pmd_url);
+    }
+
     @NonNull
     public final String getPrivate_img() {
         return private_img;
@@ -98,6 +116,13 @@
         return private_url;
     }
 
+    /**
+     * True when the private block has an image, info or title; a URL alone shows nothing.
+     */
+    public final boolean hasPrivateBlock() {
+        return isFilled(private_img) || isFilled(private_info) || isFilled(private_title);
+    }
+
     @NonNull
     public final List<RoomAdText> getRoom_ad_data() {
         return room_ad_data;
@@ -115,6 +140,17 @@
     @NonNull
     public final String getRoom_ad_title() {
         return room_ad_title;
+    }
+
+    /**
+     * True when the room ad has a title or at least one entry; a time alone is not an ad.
+     */
+    public final boolean hasRoomAd() {
+        return isFilled(room_ad_title) || (room_ad_data != null && !room_ad_data.isEmpty());
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setAutomaticallyData(@NonNull List<AutomaticallyData> list) {
